Moving the selection mark in the icon list is clumsy. Callers must assign the selected index themselves and then notify the adapter, often redrawing every row. The adapter should let callers move or clear the mark in one call and redraw only the affected rows.

The adapter keeps the marked row in the public field `selectedIndex`. `onBindViewHolder` reads it through `holder.textView.setSelected(position == selectedIndex)`. The field's comment tells callers they must notify the adapter themselves after changing it. In practice a caller has to remember the old index to notify precisely. Otherwise it falls back to a full refresh, which reloads every icon through the `ImageLoader` and drops item animations. The adapter already knows the old index, so it is the natural place to do this bookkeeping.

I want a method that takes the new index, stores it, and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. I prefer this to calling `notifyDataSetChanged` inside a setter, which would be simpler but has the same cost as today's blunt approach. I keep the field public and unchanged so that existing code that assigns it directly still compiles and behaves as before. Only the comment changes, to mention the new path while keeping the manual-notify rule for direct assignment.

Several edge cases matter, and they follow the field's existing rule that any index outside 0 to count minus 1 means no mark. If the new index equals the current one, nothing is notified. Each notify call is guarded by `previous >= 0 && previous < count` or `index >= 0 && index < count`, with `count` taken from `getItemCount()`. This way -1, or a stale index past the end, never reaches `notifyItemChanged`. `getItemCount()` already returns 0 when `iconResIds` is null, so a null array simply skips both notifications.

Take an example with five icons and `selectedIndex` at 2. Today, assigning 4 to the field redraws nothing until the caller notifies. With the new method, `setSelectedIndex(4)` notifies rows 2 and 4, and row 4 then binds with `setSelected(true)`. Calling `setSelectedIndex(-1)` from 2 notifies only row 2 and leaves no row marked. A test should pin down both cases, plus the no-op when the same index is passed again.

@@ -40,7 +40,8 @@
     public ItemClickListener itemClickListener;
     /**
      * Index of the marked row. No row is marked when the index falls outside 0 to count minus 1,
-     * for example -1. After changing it, the caller must notify the adapter so rows redraw.
+     * for example -1. Changing it through setSelectedIndex redraws the affected rows; after
+     * assigning the field directly, the caller must notify the adapter so rows redraw.
      */
     public int selectedIndex;
 
@@ -87,6 +88,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the mark to the row at index and redraws only the row that lost the mark and the
+     * row that gained it. An index outside 0 to count minus 1, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class IconHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_photo)
